Sharing a tester invite builds the whole message and launches the share sheet in one function. The wording cannot be read or checked without an Android context and a state holder. The choice between the link wording and the "file I sent you" wording is also made indirectly, by turning a blank URL into null and testing for null later. Please separate composing the message from sending it, and make the blank-URL case a plain decision. Testers must receive exactly the same text as today, and existing calls to the share function must keep working.

Today share does two jobs. It works out the invite text from the public URL and the account, then wraps that text in an ACTION_SEND intent and starts a chooser. The first job is pure string work; the second needs a Context. Because they sit in one body, the only way to see the message for a given account is to intercept the intent that goes to startActivity. That is a lot of machinery for checking a few sentences, and those sentences are what a new tester reads first.

The second awkwardness is how the wording is picked. The public URL goes through ifBlank { null }, then a safe-call let that builds the link, and the outcome is tested with link != null inside the buildString block. So the real question, whether the URL is blank, is asked in one place and answered in another, with null as the go-between. The present code needs a comment just to explain that null selects the fallback. Both branches also end their text with the same blank line, so the paragraph separator is written twice.

I want three small layers. The share function keeps its signature, reads publicUrl.value, asks for the text and sends it. An inviteText function takes a plain String and an Account and returns the message. A private installStep function returns only the paragraph that varies: if the URL is blank it returns the fallback sentence at once, otherwise it builds the link and returns the link sentence. The null disappears, and with it the comment that had to explain it. The blank line after the paragraph is then appended once, by inviteText, whichever sentence was chosen.

I considered only pulling the buildString block out and leaving the nullable link as it is. That would make the text reachable, but the reader would still have to follow blank to null to branch. I also considered passing the MutableState into the new functions, as share receives it. Nothing about composing a message needs to observe state, though, and a plain string makes the function usable from an ordinary unit test. Taking the value once in share matches the present code, which also reads it once, before the text is built.

Take a public URL value of "base", an invite code of "K7" and a limit of 50 credits. Under the present lines link becomes "base/join/K7", the first branch runs, and the opening line is followed by the "On your Android phone" sentence, a newline, that link and a blank line, then the code line and the credits line. Under the new lines isBlank is false, installStep returns the same sentence, newline and link, and inviteText adds the two newlines. The result is the same character for character.

Now take a URL value of three spaces. At present ifBlank yields null, link stays null and the else branch appends "Install the app from the file I sent you, then open it." with a blank line. With the new lines isBlank is true for the same input, since ifBlank rests on the same test, and the same sentence comes back. The empty string goes the same way. A value ending in a slash gives a doubled slash before "join" both before and after; tidying that would alter the text, so I leave it alone.

For visibility, inviteText becomes internal, because its whole point is that the message can be checked from inside the module. The paragraph helper stays private, as it means nothing outside the message. I pass the helper the Account and not a bare invite code: that keeps the interpolation exactly as it is now and assumes nothing about how that property is declared. The share function stays public with the same three parameters in the same order, so whatever calls it, probably the tester screens, needs no change.

The documentation has to move along with the logic. The comment on share explains when the install link is included, and that rule will live in the helper, so share's comment should say what it sends and what its URL state holds, while the helper's comment carries the rule. The intent itself keeps its type, its extra and the chooser title "Send invite", and the chooser is still started from the context passed in.

A test should pin the full string from inviteText for one known URL and for a blank one, comparing whole messages and not fragments, so that a lost newline or a doubled separator shows up. A whitespace-only URL deserves its own case, since replacing isBlank with isEmpty would be an easy slip and would send testers a useless link. None of these needs a Context.

@@ -36,27 +36,42 @@
 }
 
 /**
- * Sends the invite through the share sheet, with the install link when the server's public URL
- * ([publicUrl], blank while unknown) is known.
+ * Sends the [inviteText] of [a] through the share sheet. [publicUrl] holds the server's public
+ * URL, blank while unknown.
  */
 fun share(context: Context, publicUrl: MutableState<String>, a: Account) {
-    // Null when the public URL is unknown, which selects the fallback wording below.
-    val link = publicUrl.value.ifBlank { null }?.let { "$it/join/${a.inviteCode}" }
-    val text = buildString {
-        append("You're invited to test Arbitrage Pro.\n\n")
-        if (link != null) {
-            append("On your Android phone, tap this link to install the app and sign in:\n$link\n\n")
-        } else {
-            append("Install the app from the file I sent you, then open it.\n\n")
-        }
-        append("Your invite code: ${a.inviteCode}\n")
-        append("You have ${a.creditsLimit} credits. A quick check uses 1; a full report uses 4 more (5 in all).")
-    }
+    val text = inviteText(publicUrl.value, a)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
     context.startActivity(Intent.createChooser(send, "Send invite"))
+}
+
+/**
+ * The invite message for [a]: how to install the app, the invite code, and what the credits buy.
+ * [publicUrl] is the server's public URL, blank while unknown.
+ */
+internal fun inviteText(publicUrl: String, a: Account): String {
+    val install = installStep(publicUrl, a)
+    return buildString {
+        append("You're invited to test Arbitrage Pro.\n\n")
+        append("$install\n\n")
+        append("Your invite code: ${a.inviteCode}\n")
+        append("You have ${a.creditsLimit} credits. A quick check uses 1; a full report uses 4 more (5 in all).")
+    }
+}
+
+/**
+ * The paragraph of the invite that says how to install: by the install link of [a], or from a
+ * file sent separately while [publicUrl] is blank, since no link can be built then.
+ */
+private fun installStep(publicUrl: String, a: Account): String {
+    if (publicUrl.isBlank()) {
+        return "Install the app from the file I sent you, then open it."
+    }
+    val link = "$publicUrl/join/${a.inviteCode}"
+    return "On your Android phone, tap this link to install the app and sign in:\n$link"
 }
 
 /**
